A backup record can say it is a periodic contract and still carry no cycle, and nothing tells the two cases apart. Let callers ask a record directly whether its cycle is missing, so an incomplete backup can be noticed before it is relied on.

The record keeps two related facts apart: contractType, where 0 is an ordinary contract and 1 a periodic one, and contractCycles, which arrives separately through its setter. As the class comment says, the cycle is not filled by the constructor, so a caller has to attach it later. The backup code does call setContractCycles, but the setter accepts whatever it gets, null included. A record can therefore claim to be periodic while holding no cycle, and getContractCycles returns the same null that is quite normal for an ordinary contract.

Today a caller must combine both getters and know that 1 means periodic, a meaning that lives only in a field comment. I want the record to answer the question itself, with that value named once beside the field. Throwing from setContractCycles is the other obvious place, but it would break callers that may pass null for ordinary contracts, and it would never fire when the setter is not called at all. A question that callers may ask leaves both setters and their order alone.

With type 1 and a null cycle, the getters now give 1 and null and the caller must interpret them; the new method gives true. With type 1 and an attached cycle it gives false, and with type 0 and null it also gives false, since nothing is missing there. An unknown type such as 2 gives false too, because only 1 is documented as periodic. The answer is computed on each call, so it turns from true to false once a cycle is set. A test should pin those four combinations and that change.

The method name deliberately starts with neither get nor is, so bean-style tools do not pick up an extra property, and no instance field is added. A new public method can still alter a default Java serialization id, so it has to be checked that no saved backups depend on one. The class comment also needs to mention the check, since it describes everything after the constructor as plain getters and setters.

@@ -3,7 +3,8 @@
  * scalar fields, formatting money with StringUtils.toFloat2String and most text with
  * StringUtils.toString. The nested collections, the contract cycle, authCode and feeUnreceived are
  * not filled there; a caller attaches them afterwards through the setters. The rest of the class
- * is plain getters and setters over those fields.
+ * is plain getters and setters over those fields, plus lacksContractCycle, which tells whether a
+ * periodic contract is still without its cycle.
  */
 package com.sylatia.revenue.entity.backup;
 
@@ -57,6 +58,10 @@
      * a ContractCycle, and sets it.
      */
     private BackupContractCycle contractCycles;//周期性合同
+    /**
+     * The contractType value of a periodic contract, the only type that needs contractCycles.
+     */
+    private static final int CONTRACT_TYPE_CYCLE = 1;
     private int contractType;// 合同类型0 普通合同 1周期性合同
     private String endTime;// 合同结束时间
     private int remindExpire;
@@ -226,6 +231,15 @@
         this.contractCycles = contractCycles;
     }
 
+    /**
+     * Tells whether this is a periodic contract with no cycle attached, which makes the backup
+     * record incomplete. Any other contract type needs no cycle and gives false. The name avoids
+     * the get and is prefixes so that JavaBeans-style tools do not see an extra property.
+     */
+    public boolean lacksContractCycle() {
+        return contractType == CONTRACT_TYPE_CYCLE && contractCycles == null;
+    }
+
     public int getContractType() {
         return contractType;
     }
